The grid layouts and tab entrance entries that `fetchEffectsForContext` builds locally are repeated blocks of item code. Each grid block carries its layout as hand-escaped JSON inside JSON, so a reader can hardly check a cell, and adding a layout means copying a block and retyping every coordinate. We want each grid to state its rows, its columns and any unusual cells in readable form, and each entrance entry to state only its texts and its scheme. Every returned item must keep its icon, category, ids, texts and order, and its `extra` must stay character for character the same.

For the two source values `editor_pro_tab_entrance` and `editor_pro_grid`, `fetchEffectsForContext` builds its `ResourceItem` objects in place. The entrance list consists of six `apply` blocks that differ in two string resources and one scheme. The grid `when` has eleven branches that differ in an icon, a category id, a layout and two ids. Everything else in those blocks is copied text, so the facts that distinguish one item from the next are buried in it.

The grid `extra` is the worst part. It is a JSON object whose `grid_desc` value is a string that itself holds JSON, so the Kotlin literal needs two levels of escaping. The twelve-cell layout is one long literal with twelve coordinate groups between runs of backslashes. A wrong digit there compiles without complaint and only shows up as a misplaced cell, and nothing in the literal helps a reader notice it.

Reading the coordinates, I find a simple structure. Each entry is a start column, a start row, a column span and a row span. The layouts for 2, 3, 4, 5, 6, 8, 10 and 12 cells are plain tables: each position is covered by one cell of span 1 by 1, listed row by row with the column moving fastest. Those eight layouts follow entirely from `R` and `C`, so spelling out their cells adds no information.

Only three layouts are irregular, and each of them is two regular blocks joined together. The seven-cell layout has four cells of span 3 above three cells of span 4, on twelve columns. The nine-cell layout has one cell of 4 by 2 above two rows of four unit cells. The eleven-cell layout has one cell of 2 by 5 on the left, and a block of five rows by two columns that starts at column 2. One function that produces a block with a start position and a span therefore covers every case.

So I add `cellBlock`, which returns a list of `GridCell`, and `createGridItem`, whose `cells` argument defaults to a full table of `rows` by `columns`. A regular branch passes its category id, icon, rows and columns. An irregular branch also passes two blocks joined with `+`, and a short comment describes the shape. The block order matters because the cells are written in list order, and I keep the order that the present literals have.

Take `grid_4_cells` as an example. Today its branch holds a literal with `R` 2, `C` 2 and the layout `[[0,0,1,1],[1,0,1,1],[0,1,1,1],[1,1,1,1]]`. With the new code, `cellBlock(2, 2)` walks row 0 and then row 1, and within each row column 0 and then column 1. That gives the same four groups in the same order, and `createGridExtra` wraps them with the same keys, commas and escapes.

For an irregular case, take `grid_7_cells`. The first block has one row, four columns and a column span of 3, so its start columns are 0, 3, 6 and 9 in row 0. The second block has one row, three columns, a start row of 1 and a column span of 4, so its start columns are 0, 4 and 8. Joined, they write `[0,0,3,1],[3,0,3,1],[6,0,3,1],[9,0,3,1],[0,1,4,1],[4,1,4,1],[8,1,4,1]`, which is the present layout. `R` stays 2 and `C` stays 12.

One detail would be easy to lose. In ten of the eleven literals there is a space after the colon that follows `grid_desc`, but the two-cell literal has none. A JSON parser does not care, yet the `extra` text is probably passed on, and it might be saved or compared as a string. I would rather not find out through a refactoring, so `createGridItem` takes a `descSeparator` that defaults to a colon and a space, and only `grid_2_cells` passes a bare colon. A comment in that branch says why the argument is there.

I consider building the text with a JSON library and decide against it. A serializer chooses its own whitespace, so it would probably drop that space from ten of the items, and the request is for identical text. The inputs are only integers, so there is nothing to escape dynamically. A single string template, escaped once in a single place, is enough and makes the output easy to compare with today's.

I also consider replacing the `when` with a map from category id to a layout description. The `when` already expresses the fallback: a null or unknown category reaches `else` and gets the twelve-cell item. A map would need a separate default for that, and it would move the ids away from the branch that selects them. Keeping the branches, with `effectId` and `resourceId` still set inside them, leaves the selection logic as it is.

The icon size moves into `createGridItem`, because only the icon needs it. The present branch computes `sizePx` once from 56 through `DpConverter2.toDp` and `ViewUtils.toPx`, and then builds one item. The new code calls the helper once per request, so the conversion still runs once and its result is still passed twice to `createSizedIconDrawable`. Keeping the value local also means that no parameter has to spell out its type.

For the entrance entries, `createTabEntranceItem` takes the two string resources and the scheme. The present code formats `extra` from a pattern with a constant key and the scheme, and a string template with that key gives the same text. The surrounding `arrayListOf` stays, so the list keeps its type and its order. Two neighbouring entries use the same name and hint resources with different schemes, and they look like a copy that was never finished. I keep both exactly as they are, because choosing other texts is a product decision.

The same caution applies to the ids. `grid_2_cells` and `grid_5_cells` carry the same `resourceId`, `7498658402667598337`, and nothing here tells me whether that is intended. Changing it could affect whatever looks the resource up, so it stays. The new helpers are all private, and the class constructor and the signature of `fetchEffectsForContext` do not change, so the places that construct an `EditorContext`, such as `ImageEditDialog` and `RetouchResManager`, need no adjustment.

A test should pin the exact `extra` string for all eleven grid categories, with expected values copied from the present literals and not produced by the helpers. It should include the two-cell text without the space and all three irregular layouts. It should also check that null and an unknown category both give the `grid_12_cells` item with `effectId` `0011`. For the entrance list, it should check six items in order, each with its `extra`. A further check could confirm that the cells of each layout cover exactly `R` times `C` positions. For the seven-cell grid that is 4 times 3 plus 3 times 4, which equals 24.

@@ -171,123 +171,76 @@
         val result = when (sourceFrom) {
             "editor_pro_tab_entrance" -> {
                 arrayListOf(
-                    ResourceItem().apply {
-                    name = context.getString(R.string.i43)
-                    hint = context.getString(R.string.i3z)
-                    extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://photo_editor")
-                },
-                    ResourceItem().apply {
-                        name = context.getString(R.string.ilh)
-                        hint = context.getString(R.string.ilg)
-                        extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://autocut")
-                    },
-                    ResourceItem().apply {
-                        name = context.getString(R.string.ill)
-                        hint = context.getString(R.string.ilk)
-                        extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://pro/captions")
-                    },
-                    ResourceItem().apply {
-                        name = context.getString(R.string.ile)
-                        hint = context.getString(R.string.ilf)
-                        extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://aiself")
-                    },
-                    ResourceItem().apply {
-                        name = context.getString(R.string.ile)
-                        hint = context.getString(R.string.ilf)
-                        extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://ai_video")
-                    },
-                    ResourceItem().apply {
-                        name = context.getString(R.string.iln)
-                        hint = context.getString(R.string.ilm)
-                        extra = String.format("{\"%s\":\"%s\"}", "ep_feature_scheme", "editor://pro/cutout")
-                    }
+                    createTabEntranceItem(context, R.string.i43, R.string.i3z, "editor://photo_editor"),
+                    createTabEntranceItem(context, R.string.ilh, R.string.ilg, "editor://autocut"),
+                    createTabEntranceItem(context, R.string.ill, R.string.ilk, "editor://pro/captions"),
+                    createTabEntranceItem(context, R.string.ile, R.string.ilf, "editor://aiself"),
+                    createTabEntranceItem(context, R.string.ile, R.string.ilf, "editor://ai_video"),
+                    createTabEntranceItem(context, R.string.iln, R.string.ilm, "editor://pro/cutout")
                 )
             }
             "editor_pro_grid" -> {
-                val size = 56
-                // 56 passes through DpConverter2.toDp and then ViewUtils.toPx. The result is
-                // passed twice to each grid icon.
-                val sizePx = ViewUtils.toPx(DpConverter2.toDp(size))
                 // Every branch returns a one-item list. A null or unmatched category falls to else
                 // and gets the grid_12_cells item.
                 when (category) {
-                    "grid_2_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid2, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_2_cells")
-                        // extra is a JSON object whose grid_desc value is a string holding escaped
-                        // JSON with R, C and layout, so it has to be parsed twice. In each grid
-                        // item, layout has as many entries as the number in its category id.
-                        extra = "{\"grid_desc\":\"{\\\"R\\\":2,\\\"C\\\":1,\\\"layout\\\":[[0,0,1,1],[0,1,1,1]]}\"}"
+                    // Only this item's extra has no space after the grid_desc colon, so it passes
+                    // its own separator to keep that text.
+                    "grid_2_cells" -> listOf(createGridItem(context, "grid_2_cells", R.raw.icon_2pt_grid2, rows = 2, columns = 1, descSeparator = ":").apply {
                         effectId = "001"
                         resourceId = "7498658402667598337"
                     })
-                    "grid_3_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid3, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_3_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":3,\\\"C\\\":1,\\\"layout\\\":[[0,0,1,1],[0,1,1,1],[0,2,1,1]]}\"}"
+                    "grid_3_cells" -> listOf(createGridItem(context, "grid_3_cells", R.raw.icon_2pt_grid3, rows = 3, columns = 1).apply {
                         effectId = "002"
                         resourceId = "7500841634922238480"
                     })
-                    "grid_4_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid4, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_4_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":2,\\\"C\\\":2,\\\"layout\\\":[[0,0,1,1],[1,0,1,1],[0,1,1,1],[1,1,1,1]]}\"}"
+                    "grid_4_cells" -> listOf(createGridItem(context, "grid_4_cells", R.raw.icon_2pt_grid4, rows = 2, columns = 2).apply {
                         effectId = "003"
                         resourceId = "7500879484556415504"
                     })
-                    "grid_5_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid5, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_5_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":5,\\\"C\\\":1,\\\"layout\\\":[[0,0,1,1],[0,1,1,1],[0,2,1,1],[0,3,1,1],[0,4,1,1]]}\"}"
+                    "grid_5_cells" -> listOf(createGridItem(context, "grid_5_cells", R.raw.icon_2pt_grid5, rows = 5, columns = 1).apply {
                         effectId = "004"
                         resourceId = "7498658402667598337"
                     })
-                    "grid_6_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid6, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_6_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":3,\\\"C\\\":2,\\\"layout\\\":[[0,0,1,1],[1,0,1,1],[0,1,1,1],[1,1,1,1],[0,2,1,1],[1,2,1,1]]}\"}"
+                    "grid_6_cells" -> listOf(createGridItem(context, "grid_6_cells", R.raw.icon_2pt_grid6, rows = 3, columns = 2).apply {
                         effectId = "005"
                         resourceId = "7500897766801936913"
                     })
-                    "grid_7_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid7, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_7_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":2,\\\"C\\\":12,\\\"layout\\\":[[0,0,3,1],[3,0,3,1],[6,0,3,1],[9,0,3,1],[0,1,4,1],[4,1,4,1],[8,1,4,1]]}\"}"
+                    "grid_7_cells" -> listOf(createGridItem(
+                        context, "grid_7_cells", R.raw.icon_2pt_grid7, rows = 2, columns = 12,
+                        // Four cells in the first row above three wider cells in the second.
+                        cells = cellBlock(rows = 1, columns = 4, columnSpan = 3) +
+                            cellBlock(rows = 1, columns = 3, startRow = 1, columnSpan = 4)
+                    ).apply {
                         effectId = "006"
                         resourceId = "7500922356953518609"
                     })
-                    "grid_8_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid8, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_8_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":4,\\\"C\\\":2,\\\"layout\\\":[[0,0,1,1],[1,0,1,1],[0,1,1,1],[1,1,1,1],[0,2,1,1],[1,2,1,1],[0,3,1,1],[1,3,1,1]]}\"}"
+                    "grid_8_cells" -> listOf(createGridItem(context, "grid_8_cells", R.raw.icon_2pt_grid8, rows = 4, columns = 2).apply {
                         effectId = "007"
                         resourceId = "7499678171814433296"
                     })
-                    "grid_9_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid9, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_9_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":4,\\\"C\\\":4,\\\"layout\\\":[[0,0,4,2],[0,2,1,1],[1,2,1,1],[2,2,1,1],[3,2,1,1],[0,3,1,1],[1,3,1,1],[2,3,1,1],[3,3,1,1]]}\"}"
+                    "grid_9_cells" -> listOf(createGridItem(
+                        context, "grid_9_cells", R.raw.icon_2pt_grid9, rows = 4, columns = 4,
+                        // One large cell across the top half above two rows of four.
+                        cells = cellBlock(rows = 1, columns = 1, columnSpan = 4, rowSpan = 2) +
+                            cellBlock(rows = 2, columns = 4, startRow = 2)
+                    ).apply {
                         effectId = "008"
                         resourceId = "7498954704848687632"
                     })
-                    "grid_10_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid10, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_10_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":5,\\\"C\\\":2,\\\"layout\\\":[[0,0,1,1],[1,0,1,1],[0,1,1,1],[1,1,1,1],[0,2,1,1],[1,2,1,1],[0,3,1,1],[1,3,1,1],[0,4,1,1],[1,4,1,1]]}\"}"
+                    "grid_10_cells" -> listOf(createGridItem(context, "grid_10_cells", R.raw.icon_2pt_grid10, rows = 5, columns = 2).apply {
                         effectId = "009"
                         resourceId = "7499003099915227664"
                     })
-                    "grid_11_cells" -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid11, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_11_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":5,\\\"C\\\":4,\\\"layout\\\":[[0,0,2,5],[2,0,1,1],[3,0,1,1],[2,1,1,1],[3,1,1,1],[2,2,1,1],[3,2,1,1],[2,3,1,1],[3,3,1,1],[2,4,1,1],[3,4,1,1]]}\"}"
+                    "grid_11_cells" -> listOf(createGridItem(
+                        context, "grid_11_cells", R.raw.icon_2pt_grid11, rows = 5, columns = 4,
+                        // One full-height cell on the left beside five rows of two.
+                        cells = cellBlock(rows = 1, columns = 1, columnSpan = 2, rowSpan = 5) +
+                            cellBlock(rows = 5, columns = 2, startColumn = 2)
+                    ).apply {
                         effectId = "0010"
                         resourceId = "7499023626952249857"
                     })
-                    else -> listOf(ResourceItem().apply {
-                        drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, R.raw.icon_2pt_grid12, sizePx, sizePx)
-                        this.category = ResourceCategory(categoryId = "grid_12_cells")
-                        extra = "{\"grid_desc\": \"{\\\"R\\\":4,\\\"C\\\":3,\\\"layout\\\":[[0,0,1,1],[1,0,1,1],[2,0,1,1],[0,1,1,1],[1,1,1,1],[2,1,1,1],[0,2,1,1],[1,2,1,1],[2,2,1,1],[0,3,1,1],[1,3,1,1],[2,3,1,1]]}\"}"
+                    else -> listOf(createGridItem(context, "grid_12_cells", R.raw.icon_2pt_grid12, rows = 4, columns = 3).apply {
                         effectId = "0011"
                         resourceId = "7499064506719408656"
                     })
@@ -297,6 +250,71 @@
             else -> emptyList()
         }
         callback.onResult(result, true)
+    }
+
+    // Builds one tab entrance entry. The scheme is the only value in its extra JSON.
+    private fun createTabEntranceItem(context: Context, nameRes: Int, hintRes: Int, scheme: String): ResourceItem =
+        ResourceItem().apply {
+            name = context.getString(nameRes)
+            hint = context.getString(hintRes)
+            extra = "{\"ep_feature_scheme\":\"$scheme\"}"
+        }
+
+    /**
+     * One cell of a local grid layout: the column and row where it starts, and how many columns and
+     * rows it covers.
+     */
+    private class GridCell(val column: Int, val row: Int, val columnSpan: Int, val rowSpan: Int) {
+        fun toJson(): String = "[$column,$row,$columnSpan,$rowSpan]"
+    }
+
+    /**
+     * Returns rows * columns cells of equal span, row by row from the start position. Irregular
+     * layouts are made by joining several blocks, and the joined order is the order in the JSON.
+     */
+    private fun cellBlock(
+        rows: Int,
+        columns: Int,
+        startColumn: Int = 0,
+        startRow: Int = 0,
+        columnSpan: Int = 1,
+        rowSpan: Int = 1
+    ): List<GridCell> = (0 until rows).flatMap { row ->
+        (0 until columns).map { column ->
+            GridCell(startColumn + column * columnSpan, startRow + row * rowSpan, columnSpan, rowSpan)
+        }
+    }
+
+    /**
+     * Builds a grid item without its ids, which the caller sets. By default every position of the
+     * rows * columns table holds one cell.
+     */
+    private fun createGridItem(
+        context: Context,
+        categoryId: String,
+        iconRes: Int,
+        rows: Int,
+        columns: Int,
+        cells: List<GridCell> = cellBlock(rows, columns),
+        descSeparator: String = ": "
+    ): ResourceItem {
+        val size = 56
+        // 56 passes through DpConverter2.toDp and then ViewUtils.toPx. The result is passed twice
+        // to the grid icon.
+        val sizePx = ViewUtils.toPx(DpConverter2.toDp(size))
+        return ResourceItem().apply {
+            drawableIcon = EditorProNleUtils.createSizedIconDrawable(context, iconRes, sizePx, sizePx)
+            this.category = ResourceCategory(categoryId = categoryId)
+            extra = createGridExtra(rows, columns, cells, descSeparator)
+        }
+    }
+
+    // The result is a JSON object whose grid_desc value is a string holding escaped JSON with R, C
+    // and layout, so it has to be parsed twice. In each grid item, layout has as many entries as
+    // the number in its category id.
+    private fun createGridExtra(rows: Int, columns: Int, cells: List<GridCell>, descSeparator: String): String {
+        val layout = cells.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
+        return "{\"grid_desc\"$descSeparator\"{\\\"R\\\":$rows,\\\"C\\\":$columns,\\\"layout\\\":$layout}\"}"
     }
 
     /**
